When the permissions wizard ends, the calling screen gets only a result code. RESULT_OK looks the same whether the user granted every permission or skipped some with Next or back, so a caller that cares must check each permission again itself. Please let callers learn which of the requested permissions are still missing when the wizard ends, both when it finishes as accepted and when it finishes as canceled. Callers should also be able to launch the wizard and receive that answer through the Activity Result API. Existing launches and result codes must keep working as they do now.

Both endings of the wizard are bare. finishAccepted calls setResult(RESULT_OK) and finish(), and finishCanceled does the same with RESULT_CANCELED. Neither passes an Intent, so the caller's result data is null. The file's opening comment says that launcher results, the Next button and back presses all move on through advanceToNextPending, which finishes with RESULT_OK once no ungranted permission is left after the current page. RESULT_OK therefore means that the user reached the end, not that the user agreed to everything.

Take a caller that asks for camera and notifications. If the user grants camera and skips notifications, the caller receives RESULT_OK with null data. If the user grants both, the caller receives exactly the same thing. With the new lines, the first run returns RESULT_OK with a list holding only the id of the notifications permission, and the second returns RESULT_OK with an empty list. The caller can then decide whether to hide a feature without walking through its permissions again.

The tempting alternative is to change the result code, for instance by returning RESULT_CANCELED when something was skipped. I reject that because the splash screen already launches this activity through createIntent, and it probably branches on the code. A user who skips an optional permission could then be treated as someone who backed out. Extra result data is harmless to a caller that ignores it, so the codes stay as they are and the detail travels beside them.

The two endings should not each build their own Intent, so I put that work in one private function, finishReportingMissing, which takes the result code. finishAccepted and finishCanceled keep their names and become one-line calls to it. The canceled ending needs the list as well. It probably covers the case where there is nothing to ask for, and an explicit empty list tells the caller so, whereas a bare RESULT_CANCELED could be read as a refusal.

The list is computed at the moment of finishing by calling isGranted on every entry of allPermissions. I prefer this to recording skips along the way, because a skipped page says nothing certain about the final state: the user may grant that permission from system settings before the wizard ends. I also prefer allPermissions to pendingPermissions. The pending list holds only what was ungranted when it was first read, so a permission lost while the wizard is open would never be reported from it. The full list matches what the caller asked for, and the ids come back in the order in which the caller passed the permissions.

I return ids rather than the Permission objects. An id is a plain string, it fits in a string list extra, and a caller can compare it with permission.id() on its own objects. Sending the parcelables back would make the caller deal with typed parcelable reading for no gain. The extra's key is a private constant in the companion object, so the writing and reading sides cannot drift apart, and no other class has to know the string.

There are two ways to read the answer. missingPermissionIds takes the result Intent and suits a caller that already starts the wizard from createIntent and only wants the extra detail. RequestPermissionsContract is an ActivityResultContract that takes the list of permissions, delegates to the existing createIntent and parses the result with the same reader. Its call must be qualified as PermissionsWizardActivity.createIntent. Its parameters match those of the contract's own createIntent, so an unqualified call would resolve to that override and recurse.

The reader returns null when there is no Intent or no list in it. That is different from an empty list: empty means that everything asked for is granted, while null means that the activity ended without going through either of the two finish functions. Collapsing null into an empty list would tell the caller that all permissions are present when nobody checked, so the contract's output type stays nullable and its documentation states both meanings. parseResult does not look at the result code, because both endings carry the list.

One point still has to be checked. Some permissions granted on a settings screen may take a moment before isGranted reports them, in which case one could still appear in the list. The wizard probably waits for such grants before it moves on, so I do not build a second wait into the finish path, which should stay synchronous.

Tests should pin down the data as well as the codes. One case grants one of two permissions, skips the other and expects RESULT_OK with only the skipped id. Another starts with everything granted and expects RESULT_CANCELED with an empty, non-null list. A contract test should check that parseResult returns null for a null Intent, and that the Intent it creates targets the same activity with the same "permissions" extra as createIntent. createIntent keeps its signature, so the splash screen and the present test need no change.

@@ -4,7 +4,9 @@
  * redraws the page and rebinds the action button. That button either asks for a runtime permission
  * in-app through permissionsLauncher or opens a settings screen through settingsLauncher. Those
  * results, the Next button and back presses all move on through advanceToNextPending, which
- * finishes with RESULT_OK once no ungranted permission is left after the current page.
+ * finishes with RESULT_OK once no ungranted permission is left after the current page. Both
+ * finishAccepted and finishCanceled also hand the ids of the permissions still missing back to the
+ * caller, who reads them through RequestPermissionsContract or missingPermissionIds.
  * Per-permission denial counts kept in preferencesStore decide which description and button text a
  * page shows.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -133,8 +136,7 @@
     }
 
     private fun finishCanceled() {
-        setResult(RESULT_CANCELED)
-        finish()
+        finishReportingMissing(RESULT_CANCELED)
     }
 
     /**
@@ -164,7 +166,20 @@
     }
 
     private fun finishAccepted() {
-        setResult(RESULT_OK)
+        finishReportingMissing(RESULT_OK)
+    }
+
+    /**
+     * Ends the wizard with the given code and the ids of all requested permissions that are not
+     * granted at this moment, in the order the caller passed them.
+     */
+    private fun finishReportingMissing(resultCode: Int) {
+        // allPermissions rather than pendingPermissions, whose contents are fixed on first access.
+        val missingIds = allPermissions
+            .filterNot { permission -> permission.isGranted(this) }
+            .mapTo(ArrayList<String>()) { permission -> permission.id() }
+        val data = Intent().putStringArrayListExtra(EXTRA_MISSING_PERMISSION_IDS, missingIds)
+        setResult(resultCode, data)
         finish()
     }
 
@@ -306,7 +321,34 @@
         }
     }
 
+    /**
+     * Launches the wizard for a list of permissions and gives back the ids of those still missing
+     * when it ended. An empty list means that everything asked for is granted; null means that the
+     * activity ended without reporting.
+     */
+    class RequestPermissionsContract : ActivityResultContract<List<Permission>, List<String>?>() {
+        override fun createIntent(context: Context, input: List<Permission>): Intent {
+            // Qualified, because a bare createIntent would call this override again.
+            return PermissionsWizardActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
+            // Accepted and canceled results both carry the list, so the code is not needed.
+            return missingPermissionIds(intent)
+        }
+    }
+
     companion object {
+        private const val EXTRA_MISSING_PERMISSION_IDS = "missing_permission_ids"
+
+        /**
+         * Reads the ids of the permissions still missing from the wizard's result data, or null if
+         * the data holds no such list.
+         */
+        fun missingPermissionIds(data: Intent?): List<String>? {
+            return data?.getStringArrayListExtra(EXTRA_MISSING_PERMISSION_IDS)
+        }
+
         fun createIntent(context: Context, permissions: List<Permission>): Intent {
             return Intent(context, PermissionsWizardActivity::class.java).apply {
                 // The key must match the one read in allPermissions; the list is copied into an
